Entering several new clients in a row is slow. Every successful save closes the client form, so each further client means opening the form again and picking the same salesperson again.

In add mode, holding the Save button should save the client and leave the form open for the next one, with the entries emptied and the salesperson kept. While that save runs, show progress. If the client already exists or the save fails, keep the entries and show the message. A normal tap on Save, and everything in edit mode, should behave as it does now.

Today the form has exactly one way to save. The Save text in the title bar gets a click listener that calls saveClent, and the save callback splits on the response: "0" shows the kehuyicunzai message and leaves the form open, anything else calls finish and posts ResultOkEvent. That suits a single client, but a batch pays for it each time, because the screen that holds the chosen salesperson is gone after every success.

The need is therefore narrow: the same request, with a different ending after success. I give saveClent a boolean parameter, addAnother, and let the callback read it. The tap passes false and the hold passes true. A second save method would have to repeat the field reads and the long NetAPI.saveClient argument list, and the two copies would drift apart the first time a field is added.

For the trigger I use a long press on the Save view that is already there. A second labelled button would be easier to discover, but it needs a new string resource and a second view on the right of the title bar, which goes beyond this class. The long press works on a view that already takes taps, and it leaves the look of the screen alone. The price is that someone has to be told about it, which I accept for a shortcut aimed at people who enter many clients.

The mode matters. In edit mode there is no next client, and emptying the fields while id still points at an existing client would be dangerous: a following save would write the new entries over the old record. So the long press does its work only when type is 1, and otherwise returns false. With false the press is not consumed, and releasing the button still produces the ordinary click, as it does now. Clients are launched for adding with id 0 and type 1, and for editing with their own id and type 2, so in add mode each further save goes out with id 0 again and is a new client.

Take an add form with the name "Client A" and a response of "57". Under the present lines the activity finishes and the event is posted. With the change, a tap gives the same two steps in the same order. A hold empties the text fields, puts the focus on the name, posts the event and stays open. The event still has to go out in that case, since whatever list listens for it probably reloads on it and should show the client that was just stored.

Now take the same form with a response of "0". Both the tap and the hold show the kehuyicunzai message and touch nothing else, so the user can correct the entry and try again. The "0" test stays first, and the choice between clearing and finishing sits only in its else branch. A blank name is handled before any request, because the check on name stands at the top of saveClent and applies to either gesture.

Staying open brings a problem that closing never had. If the user starts typing the next client while the request is still running, the late success would wipe those letters. The start and complite callbacks of the save are empty at present, so for the held save I call showProgress and dissmisProgress there. I expect that to block input in the meantime, though how modal it is depends on the base class and is worth checking. I keep it out of the plain tap, because that path is meant to look the same as before.

Failure needs a thought as well. The onErro body of the save is empty, so an error passes in silence. For someone working through a stack of clients that is confusing, since the only sign would be that the form did not empty. The held save therefore shows msg and leaves the entries where they are. The silent error on a normal tap is arguably a gap of its own, but changing it would alter what a tap does, so I leave it.

What gets emptied is every field that describes the client: code, name, contact details and the invoice data. The salesperson is deliberately left out, both the shown text and the id kept in reserve1, because a batch usually belongs to one person and choosing that person again is half of the annoyance. It can still be changed by hand for the odd client. The code field is emptied even when it is hidden, which does no harm.

A test should pin four things: a hold in add mode with a non-"0" response leaves the activity unfinished, with blank fields, the salesperson intact and the event posted; a hold answered with "0" keeps all entries; a tap still finishes; and a hold in edit mode is not consumed. The comments also need care, because the class description, the note on type and the remark about "0" being the only response that keeps the form open would all turn false or incomplete.

@@ -5,7 +5,8 @@
  * was given. The salesperson is picked in OfficerChooseActivity and returned through
  * onActivityResult, with the name as text and the user id in reserve1. A save response of "0"
  * keeps the form open with the kehuyicunzai message; any other response closes it and posts
- * ResultOkEvent.
+ * ResultOkEvent. Holding Save in add mode saves the same way, but on success empties the form for
+ * the next client instead of closing it.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -59,7 +60,7 @@
     private int id;
     private int clientCodeIsSystem;
     /**
-     * 1 means add and 2 means edit; initTitle and initData both branch on it.
+     * 1 means add and 2 means edit; initTitle, initData and the long press on Save branch on it.
      */
     private int type = 1;
 
@@ -109,7 +110,19 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveClent();
+                saveClent(false);
+            }
+        });
+        // Holding it in add mode saves and keeps the form open for the next client. In edit mode
+        // the press is not consumed, so it still ends in a normal click.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (type != 1) {
+                    return false;
+                }
+                saveClent(true);
+                return true;
             }
         });
     }
@@ -217,7 +230,10 @@
         }, TAG);
     }
 
-    private void saveClent() {
+    /**
+     * Saves the form. With addAnother a successful save empties the form instead of closing it.
+     */
+    private void saveClent(final boolean addAnother) {
         // Only the name is required; the code and every other field may be blank and are sent as
         // read.
         String code = tetNo.getText();
@@ -244,22 +260,31 @@
         NetAPI.saveClient(id, code, name, contact, telephone, email, address, postCode, invCorpName, invTaxpayerID, invBankName, invBankAccount, invTelephone, invAddress, salesId, salesName, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
-
+                // The form stays open afterwards, so typing during the request would be lost.
+                if (addAnother) {
+                    showProgress();
+                }
             }
 
             @Override
             public void complite() {
-
+                if (addAnother) {
+                    dissmisProgress();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                // "0" is the one response that keeps the form open; any other value counts as
-                // saved.
+                // "0" means the client already exists and leaves the entries alone; any other
+                // value counts as saved.
                 if(response.equals("0")){
                     TostUtil.show(getString(R.string.kehuyicunzai));
                 }else{
-                    finish();
+                    if (addAnother) {
+                        clearForm();
+                    } else {
+                        finish();
+                    }
                     EventBus.getDefault().post(new ResultOkEvent());
                 }
 
@@ -267,9 +292,32 @@
 
             @Override
             public void onErro(String msg, Exception e) {
-
+                if (addAnother) {
+                    TostUtil.show(msg);
+                }
             }
         }, TAG);
+    }
+
+    /**
+     * Empties the form for the next client. The salesperson is kept on purpose, since clients
+     * entered in a row usually share one.
+     */
+    private void clearForm() {
+        tetNo.setText("");
+        tetName.setText("");
+        tetContact.setText("");
+        tetTelephone.setText("");
+        tetEmail.setText("");
+        tetAdress.setText("");
+        tetZipCode.setText("");
+        tetCompanyName.setText("");
+        tetCompanyCode.setText("");
+        tetBankAccount.setText("");
+        tetBankName.setText("");
+        tetCompanyPhone.setText("");
+        tetCompanyAddress.setText("");
+        tetName.getContent().requestFocus();
     }
 
 
